The undo and redo paths of the subrung-add edit each carry their own copy of the loop that writes a list of elements into the rung from the start column, and their own copy of the ladder-grid refresh. They should share one implementation, so the two directions cannot drift apart: same span, same refresh, same order of steps. Behaviour must not change.

Today `undo` and `redo` repeat the same two steps almost line for line. Each sets `position` to `startColumn` and walks a list, calling `rung.fillElement(element, position++)`. `undo` walks `originalElements` and `redo` walks `newElements`. Each then asks `getLadderEditor()` for the editor and, if there is one, calls `updateColumnCount()` on the grid model and `repaintCursor()` on the grid cursor. The field comment says both lists cover the same span so that undo and redo overwrite the same columns. That promise is only kept because two separate loops happen to start at the same field. A later fix to one copy, such as a different refresh or a different start, could easily miss the other.

I want one private method that writes a given list into the rung starting at `startColumn`, and a second private method that refreshes the grid. I keep these separate on purpose. In `undo`, instructions are marked in use after the originals are back in the rung but before the grid is refreshed. A single fill-and-refresh method would either move that marking after the repaint or force a flag into the helper. In `redo`, the release has to happen before the fill. With two small methods, both bodies read as a plain sequence, and every call keeps its current order. Undo fills, marks, refreshes, then calls `super.undo()`. Redo releases, fills, refreshes, then calls `super.redo()`. The two instruction-marking streams stay in place. They call different `TagUtil` methods at different points, so folding them together would not simplify anything.

The comment that explains why the column count is refreshed sits today only in `redo`. It moves into the javadoc of the refresh method, where it now applies to both callers. The comment in `redo` about releasing instructions before overwriting stays true, because the fill call still follows the release.

Examples. With `startColumn` 3 and `column` 5, both lists hold three elements. Today `redo` writes `newElements` to columns 3, 4 and 5, and `undo` writes `originalElements` to the same three columns. The shared fill method does exactly that, since it starts at the same field and advances one column per element. With `column` 2 and `startColumn` 3, both lists are empty. Today the loops write nothing but the grid is still refreshed when an editor is open. The new code does the same, because the refresh is called unconditionally after the empty fill. When no editor is open, both versions skip the refresh entirely.

No caller-visible name changes. The constructor, `undo`, `redo` and `getPresentationName` keep their signatures, and the helpers are private. A test should run redo then undo on a rung with an instruction in the span and pin three things: the original elements are back at the same columns, the instruction is marked in use again, and a redo afterwards puts the control elements back.

@@ -71,20 +71,12 @@
 
    @Override
    public void undo() {
-      int position = startColumn;
-      for (AdcRllElement element : originalElements) {
-         rung.fillElement(element, position++);
-      }
+      fillSpan(originalElements);
       // Instructions are marked in use only after every original element is back in the rung.
       originalElements.stream()
          .filter(element -> element != null && element.containInstruction())
          .forEach(element -> TagUtil.markInstructionInUse(element.getInstruction()));
-      LadderEditor editor = getLadderEditor();
-      if (editor != null) {
-         LadderGrid grid = editor.getGrid();
-         grid.getModel().updateColumnCount();
-         grid.getCursor().repaintCursor();
-      }
+      refreshGrid();
       super.undo();
    }
 
@@ -95,19 +87,32 @@
       originalElements.stream()
          .filter(element -> element != null && element.containInstruction())
          .forEach(element -> TagUtil.releaseInstruction(element.getInstruction()));
+      fillSpan(newElements);
+      refreshGrid();
+      super.redo();
+   }
+
+   /**
+    * Writes the given elements into the rung, one per column, starting at startColumn.
+    */
+   private void fillSpan(ArrayList<AdcRllElement> elements) {
       int position = startColumn;
-      for (AdcRllElement element : newElements) {
+      for (AdcRllElement element : elements) {
          rung.fillElement(element, position++);
       }
-      // The column count is refreshed because the filled span can reach past the grid's current
-      // last column.
+   }
+
+   /**
+    * Refreshes the open ladder editor's grid, if any. The column count is refreshed because the
+    * filled span can reach past the grid's current last column.
+    */
+   private void refreshGrid() {
       LadderEditor editor = getLadderEditor();
       if (editor != null) {
          LadderGrid grid = editor.getGrid();
          grid.getModel().updateColumnCount();
          grid.getCursor().repaintCursor();
       }
-      super.redo();
    }
 
    @Override
